A created live session can carry either a full `url` or only a `path`, and either may be missing, in which case it is an empty string. Every caller that wants to open or share the session has to work out on its own which field to use. When only a path arrives, each caller also has to join it to the service base without ending up with doubled or missing slashes. The session result should answer two questions itself: whether it has a usable link at all, and what the link is once a base address is supplied. It should give the same answer in every caller.

The class holds four strings decoded from the session-creation response. The token is required. The constructor turns every absent optional field into the empty string by checking the presence mask bits 1, 2 and 3. Beyond that the class only offers equality, a hash and a textual form. Nothing in it relates `path` to `url`. One caller reads `token` straight off the object. Others cast a decoded value to this type and probably go on to pick a link out of it. Since `path` and `url` both default to "", every such caller has to repeat the same emptiness checks and the same string joining.

The gap lies in the class's own job. It is where the empty string is made to mean "not sent", so it is the right place to say what "not sent" implies for the link. I add two public methods, `hasLink()` and `resolveLink(String baseUrl)`, and place them straight after the constructor so they sit next to the code that sets up the defaults. Three small private static helpers go at the end of the class: `isAbsolute`, `trimTrailingSlashes` and `trimLeadingSlashes`. The header comment gains a sentence about link resolution. The `path` and `url` fields get a short comment on how they relate.

The resolution rules follow from the fields. A non-empty `url` wins, because it is the more complete answer. Failing that, a non-empty `path` is joined to the base with exactly one slash. If neither is present the result is "". I do not return null there, because the file's own convention is that an absent optional value is the empty string. `hasLink()` is true exactly when `resolveLink` can return something other than "", that is, when `url` or `path` is non-empty. It does not depend on any base.

Storing a resolved link as a fifth field, or working it out in the constructor, would be the wrong choice. The constructor is driven by the serializer and the presence mask, and it has no base address. A new field would also change `equals`, `hashCode`, `toString` and what the serializer writes, and the serializer walks exactly indices 0 to 3. Leaving the stored shape alone keeps the wire format and every existing result unchanged. A method that takes the base as an argument also lets different callers resolve against different hosts.

There are a few edge cases to settle. A `path` that is already absolute must not be prefixed. I treat it as absolute when it has a scheme: a letter followed by letters, digits, '+', '-' or '.', and then "://". This covers secure and plain web and socket schemes without listing them. A null or empty base returns `path` unchanged, since I cannot invent a base. A base of "/" trims to "" and so gives "/" plus the path, which is a sensible root-relative result. The helpers only remove runs of '/'. They do not touch other whitespace, because the decoder hands over exactly what the server sent. Query strings or fragments inside `path` are kept, because only leading slashes are stripped.

Here are two worked examples. Take `url` = "" and `path` = "/live/abc". Today a caller that wants a link gets two strings and nothing else; joining them naively to a base of "api/" gives "api//live/abc". With the new lines, `resolveLink("api/")` trims the base to "api" and the path to "live/abc", then returns "api/live/abc", and `hasLink()` is true. Now take a response where only the token was present, so the mask has just bit 0 set. `path` and `url` are both "", `hasLink()` is false, and `resolveLink` with any base returns "".

A third case shows why `url` has to be checked first. When both fields are present, for example `url` = "wss://x/live/abc" and `path` = "/live/abc", `resolveLink` returns the url as it stands and never looks at the base. A caller that joins `path` to its own base would otherwise end up using a different host from the one the server chose.

Nothing else in the file has to change. The constructor, the mask checks, the thrown path when bit 0 is clear, and the four public fields stay exactly as they are. The equality, hash and text methods are untouched, so the serializer's encode path, which compares each optional field against "", behaves as before. Callers that cast to this type or read `token` still compile and see the same values. The new names are additive, so no existing reference breaks.

A test should cover each branch of `resolveLink`. A non-empty `url` wins over `path`. An empty `url` with a relative path and a base gets exactly one slash, whether the base or path has none, one, or several slashes at the join. An absolute path comes back unchanged. A null or empty base returns the path. Empty `url` and `path` give "". `hasLink()` should match `!resolveLink(b).isEmpty()` for any base, including a null base. One more case worth pinning is a path like "live:abc", which has a colon but no "://". It must be treated as relative and joined, not mistaken for an absolute link.

@@ -2,6 +2,7 @@
  * Holds the result of creating a live session: a required token and optional path, url and
  * expiresAt strings, built from a presence mask supplied by the decoder. Each absent optional
  * field becomes the empty string, and equals, hashCode and toString cover all four fields.
+ * The session link can be resolved from url, or from path joined to a caller-supplied base.
  */
 package app.remote;
 
@@ -12,6 +13,7 @@
     public static kotlinx.serialization.KSerializer<LiveSessionCreated> serializer() { return LiveSessionCreatedSerializer.INSTANCE; }
     public static final LiveSessionCreated$Companion Companion;
     public final String token;
+    // path may be relative to the service base; url, when sent, is used as the link as it stands.
     public final String path;
     public final String url;
     public final String expiresAt;
@@ -44,6 +46,27 @@
         } else {
             this.expiresAt = expiresAt;
         }
+    }
+
+    // True when the session carries a url, or a path that resolveLink can turn into a link.
+    public final boolean hasLink() {
+        return !url.isEmpty() || !path.isEmpty();
+    }
+
+    // Returns url when it was sent, otherwise path joined to baseUrl with exactly one slash between
+    // them. A path that already has a scheme, or a null or empty baseUrl, yields path as it stands.
+    // With neither url nor path the result is the empty string.
+    public final String resolveLink(String baseUrl) {
+        if (!url.isEmpty()) {
+            return url;
+        }
+        if (path.isEmpty()) {
+            return "";
+        }
+        if (isAbsolute(path) || baseUrl == null || baseUrl.isEmpty()) {
+            return path;
+        }
+        return trimTrailingSlashes(baseUrl) + "/" + trimLeadingSlashes(path);
     }
 
     @Override
@@ -84,4 +107,34 @@
         return V0.s_2.r(new StringBuilder("LiveSessionCreated(token=").append(token).append(", path=").append(path)
                 .append(", url=").append(url).append(", expiresAt="), expiresAt, ")");
     }
+
+    private static boolean isAbsolute(String value) {
+        int end = value.indexOf("://");
+        if (end <= 0 || !Character.isLetter(value.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = value.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String trimLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
